A parameter without a data type always shows as the hard-coded text "<nullptr>" in the type column, and no table can change it. That reads like a programming error to anyone using the editor. The text also does not map back cleanly: when the placeholder comes back as a string, it is looked up in the data type list as if it were a type name. Each table should be able to choose its own wording for "no data type", the old text should stay the default, and the placeholder should always convert back to "no type".

Today `toString` has two branches. A `CMFAbstractDataType` is shown through its own `toString`. Everything else, including null, becomes the literal "<nullptr>". The string is written straight into the method, so a subclass cannot change it without overriding `toString` and copying the `instanceof` logic. The subclasses in the attribute, constant, method and data type tables only supply `onElementDataTypeChanged` and `getCurrentParam`. They all get the same developer-style text in a column that end users read.

The reverse direction is not symmetric. `fromString` hands any string, including "<nullptr>", to `dataList.getElement( string )` when a container exists. So turning the placeholder back into a value depends on the container having no element with that name. That probably holds in practice, but it means a lookup and an implicit assumption. It is not a stated rule that the placeholder means "no data type". Once the placeholder can be set, the assumption gets weaker, because a table might pick wording that could clash with a type name.

What I want is a per-converter placeholder. The default stays "<nullptr>", so nothing changes for tables that do not opt in. It can be set at construction time or later. `toString` uses it for anything that is not a data type, and `fromString` maps it back to null before it ever looks at the container.

I'll keep the placeholder in an instance field, `emptyTypeText`, and add a public constant `DEFAULT_EMPTY_TYPE_TEXT` holding the current literal. I'll add two constructors. A no-argument one keeps the default, and one takes the text. The class has no explicit constructor at the moment, so the subclasses rely on an implicit `super()`. The attribute table, for example, creates its static converter with `new CMFDataTypeConverter()`. An explicit public no-argument constructor keeps all of those compiling and behaving as before. The superclass already has a usable no-argument constructor, since the current implicit one compiles against it.

A public getter and setter go next to the abstract methods. Then a table can change the text on a shared static converter without defining a new subclass.

An alternative would be a protected method that subclasses override to return their text. It would fit the existing pattern of abstract hooks. But it would force every table that wants different wording to change its nested class. It would also leave no way to set the text on a converter that already exists. A field with a setter covers both cases, and a subclass can still pass a value through the new constructor.

Null needs a decision. If the field could be null, `toString` would hand null to the grid, and the check in `fromString` would need its own null handling. So both the constructor and the setter treat null as "use the default". The field is then never null, and `fromString` can call `emptyTypeText.equals( string )` safely. Because the call is made on the field, a null `string` falls through to the existing path. It goes to `getElement( null )` exactly as it does today, so I don't change that behaviour. The constructor assigns the field directly instead of calling the setter, so a subclass that overrides the setter is not called before its own fields are set up.

In `fromString` the placeholder check comes first and returns null. Only after that does the method fetch the container. The result for the placeholder is then the same whether or not a container exists, which matches the no-container case that already returns null. The container branch is unchanged for every other string.

The comment in `supportFromString` currently says null comes back when there is no container. That stops being the whole truth, so it now also mentions the placeholder. The method still returns true. The comment in `toString` names "<nullptr>" explicitly and would become false once the text is configurable, so it now refers to the placeholder text. I'll also extend the class comment so a reader learns about the option without reading the methods.

One edge case deserves a mention. If a table picks a placeholder that equals the name of a real data type, `fromString` now returns null for that name instead of the type. That is the intended priority, because the placeholder is defined as meaning "no type". It is also the reason the text should be something like "(none)" rather than a plausible type name. The setter's comment states this. Nothing else in the class changes. `create` and `initializeCellEditor` work with data type objects and null directly, never with the text, so the combo's initial selection and the callback to `onElementDataTypeChanged` stay the same.

Two examples. With a converter built by the no-argument constructor, `toString( null, context )` gives "<nullptr>" now and after the change, and `toString( someDataType, context )` still gives `someDataType.toString( )`. `fromString( "<nullptr>", context )` with a container currently returns whatever `getElement( "<nullptr>" )` yields, probably null. After the change it returns null without touching the container. Now take a converter built with `new ...( "(none)" )`, or one where `setEmptyTypeText( "(none)" )` is called. `toString( null, context )` gives "(none)" instead of "<nullptr>", and `fromString( "(none)", context )` returns null. Meanwhile `fromString( "<nullptr>", context )` on that converter is just an ordinary name lookup again. `setEmptyTypeText( null )` resets the text to "<nullptr>".

A test should check the following. The default text is "<nullptr>" for null and for a non-data-type object. A custom text from either the constructor or the setter is returned by `toString`. `fromString` of the current placeholder is null both with and without a container. Passing null to the setter restores the default. A string that is not the placeholder is still resolved through the container. A small concrete subclass with a stub container is enough for this, so the grid is not needed.

@@ -16,8 +16,35 @@
 
 /**
  * Converter for the Data List items. 
+ * A parameter without a data type is shown with a placeholder text, which can be
+ * chosen per converter and is always converted back to no data type.
  */
 public abstract class CMFAbstractParamTypeConverter extends CMFAbstractTypeConverter {
+	
+	/**
+	 * Default text shown for a parameter without a data type.
+	 */
+	public static final String DEFAULT_EMPTY_TYPE_TEXT = "<nullptr>";
+	
+	/**
+	 * Text shown for a parameter without a data type, never null.
+	 */
+	private String emptyTypeText = DEFAULT_EMPTY_TYPE_TEXT;
+	
+	/**
+	 * Creates converter which shows the default placeholder for a missing data type.
+	 */
+	public CMFAbstractParamTypeConverter( ) {
+		this( DEFAULT_EMPTY_TYPE_TEXT );
+	}
+	
+	/**
+	 * Creates converter with the given placeholder for a missing data type.
+	 * @param emptyTypeText - text to show when there is no data type, null means the default text.
+	 */
+	public CMFAbstractParamTypeConverter( String emptyTypeText ) {
+		this.emptyTypeText = emptyTypeText != null ? emptyTypeText : DEFAULT_EMPTY_TYPE_TEXT;
+	}
 	
 	/**
 	 * The event is called when Data Type changed.
@@ -32,13 +59,30 @@
 	 */
 	protected abstract CMFAbstractParam getCurrentParam( );
 	
+	/**
+	 * Returns text shown for a parameter without a data type.
+	 * @return placeholder text, never null.
+	 */
+	public String getEmptyTypeText( ) {
+		return emptyTypeText;
+	}
+	
+	/**
+	 * Sets text shown for a parameter without a data type. The same text is converted
+	 * back to no data type, so it should not be the name of an existing data type.
+	 * @param emptyTypeText - placeholder text, null restores the default text.
+	 */
+	public void setEmptyTypeText( String emptyTypeText ) {
+		this.emptyTypeText = emptyTypeText != null ? emptyTypeText : DEFAULT_EMPTY_TYPE_TEXT;
+	}
+	
 	public String toString(Object object, ConverterContext context) {
 		if ( object instanceof CMFAbstractDataType ) {
 			return ((CMFAbstractDataType)object).toString( );
 		}
 		else {
-			// Anything that is not a data type, including null, is shown as "<nullptr>".
-			return "<nullptr>";
+			// Anything that is not a data type, including null, is shown with the placeholder text.
+			return emptyTypeText;
 		}
 	}
 
@@ -47,12 +91,17 @@
 	}
 
 	public Object fromString(String string, ConverterContext context) {
+		// The placeholder text stands for "no data type" and is never looked up in the container.
+		if ( emptyTypeText.equals( string ) ) {
+			return null;
+		}
 		IMFElementContainer dataList = getElementContainer( );
 		return dataList != null ? dataList.getElement( string ) : null;
 	}
 
 	public boolean supportFromString(String string, ConverterContext context) {
-		// Always true, even without a container. In that case fromString returns null.
+		// Always true, even without a container. In that case, and for the placeholder text,
+		// fromString returns null.
 		return true;
 	}
 
